The join time sent with free join success and failure reports is wrong when a builder is reused or created early. It counts everything since the builder was created, including idle time and earlier attempts. It also shifts when the device clock is corrected during a join, and can even go negative.

The reported time should cover only the current attempt, starting when that attempt is reported, and should not depend on the clock setting. Time in deep sleep need not count. A result with no attempt reported before it should still be measured from the builder's creation. Keep the format in seconds with two decimals.

The builder stores one start time, taken in the constructor, and calculateJoinTime subtracts it from the present time. The comment on the field admits the weakness: nothing resets the start, so a second attempt through the same object includes the first. sendJoinAttemptReport is the one call that marks the beginning of an attempt, yet it only bumps the attempt counter and sends its event. The time it is called has no influence on the join time reported later.

The application class keeps a builder in a field and hands it out through a getter, so one object can easily live longer than one attempt. It also calls sendJoinAttemptReport on that builder, which means the signal I need already arrives. Whether a fresh builder is created for every attempt there still has to be checked, but the result should not hinge on it. If creation directly precedes the attempt report, the figure stays practically the same.

Take a builder created at second 0, an attempt reported at second 5 and success 2340 ms after that. Under the present lines the elapsed time is 7340 ms and the property is "7.34"; it should be "2.34". If a second attempt starts at second 60 on the same builder and fails 1.5 seconds later, the present result is "61.50", where "1.50" is right. With the start taken again in sendJoinAttemptReport, both come out as they should.

The second cause is the source of the time. System.currentTimeMillis() follows the device clock, which network time or the user can change at any moment. If the clock is set back 10 seconds during a join that takes 2340 ms, the subtraction gives -7660 ms and the report says "-7.66". A forward correction inflates the value just as quietly. System.nanoTime() exists for measuring intervals and ignores such corrections, so the same join yields "2.34".

I considered leaving the rule of one builder per attempt in place and only wording it more strongly, but that leaves a silent error for any caller who misses it. Resetting the start after a success or failure report is another option, but it would begin the next measurement at the end of the previous attempt and so count the idle time between them. Restarting at the attempt report is the only point that matches what the property means. The constructor still takes a first reading, so a result sent without an attempt before it keeps its present meaning instead of being measured from an arbitrary zero.

Inside sendJoinAttemptReport the restart comes first, ahead of the preference counter and the telemetry call. Any time those take is part of what the user waits for, and today it is counted as well. The method is already synchronized, so writing the start there needs no further locking against another attempt report. If a second attempt is reported before the first has a result, both results are measured from the later one; a single start value cannot tell them apart, and I accept that.

The elapsed nanoseconds are converted to whole milliseconds with TimeUnit before the existing division by 1000 and the Locale.US formatting, so unit, decimals and decimal point remain as they are. The conversion needs one import. One difference is worth knowing: on Android nanoTime() does not advance in deep sleep, whereas the device clock does. A join in progress probably keeps the device awake, and waiting time spent asleep says little about join speed, so I find that acceptable. The comments that describe measuring from construction become false and have to be rewritten, and the class description should say how the object may be reused.

A test should create a builder, wait, report an attempt and then a success, and check that the join time excludes the first wait. A second attempt on the same builder should exclude the first one. A failure report without any attempt report should still carry the time since construction. Because the time is read directly from the system, such tests need short real waits and generous bounds, not exact values.

@@ -4,24 +4,37 @@
 import com.seltaren.universal.helpers.preferences.G2MSharedPreferences;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for Free Join Flow properties.
  * 
  * This builder is used to create a Free Join Flow Statistics report.
+ * 
+ * One builder can report several join attempts, one after the other. Each call to
+ * {@link #sendJoinAttemptReport()} starts a new attempt, and the success or failure report that
+ * follows carries the join time of that attempt only.
  */
 public class FreeJoinFlowEventBuilder
 {
 	/**
-	 * Join time is measured from construction, and nothing resets it. Use one builder per join
-	 * attempt, or later reports will include earlier attempts.
+	 * Reading of System.nanoTime() at the start of the current join attempt. It only has a meaning
+	 * when compared with another such reading, and is not a time of day.
 	 */
-	private long _joinInitiationTime = 0;
+	private long _joinStartNanos = 0;
 	
 	public FreeJoinFlowEventBuilder()
 	{
-		// initialize the start time to be when the builder is created
-		_joinInitiationTime = System.currentTimeMillis();
+		// A result that is reported without a join attempt before it is measured from here.
+		restartJoinTimer();
+	}
+
+	/**
+	 * Makes the present moment the start of the join attempt that later reports are measured from
+	 */
+	private void restartJoinTimer()
+	{
+		_joinStartNanos = System.nanoTime();
 	}
 
 	/**
@@ -31,9 +44,13 @@
 	 */
 	private String calculateJoinTime()
 	{
+		// The device clock can be corrected while a join is under way, which would distort the
+		// result. nanoTime() is not affected by that.
+		long elapsedNanos = System.nanoTime() - _joinStartNanos;
+
 		// Example: 2340 ms elapsed becomes 2.34 s and is sent as "2.34", with a dot whatever the
 		// device locale.
-		float totalJoinTimeMillis = System.currentTimeMillis() - _joinInitiationTime;
+		float totalJoinTimeMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 
 		float joinTimeSeconds = totalJoinTimeMillis / 1000;
 		return String.format(Locale.US, "%.2f", joinTimeSeconds);
@@ -95,9 +112,15 @@
 
 	/**
 	 * Sends an event to Telemetry to report that a join was attempted
+	 * 
+	 * Call this when the attempt starts. The join time in the success or failure report that
+	 * follows is measured from this call.
 	 */
 	public synchronized void sendJoinAttemptReport()
 	{
+		// Restart first, so that the work below counts towards the join time.
+		restartJoinTimer();
+
 		// Only the attempt and success reports bump preference counters. A failure changes neither
 		// count.
 		G2MSharedPreferences.incrementFreeJoinAttemptCount();
